When any image of the options screen fails to load, the screen swallows the IOException without a word and stays half-initialised. The next paint, layout or tap then dies with a NullPointerException. Leaving the screen also fails, because the unload code assumes every array exists. A missing or misnamed resource shows up only as a crash far from its cause. The failure should name the image that could not be loaded. The screen should stay safe to paint, tap and unload, so the user can still go back to screen 2.

Today onLoad wraps every Image.createImage call in one try block whose catch for IOException is empty. If the first resource, "/mainmenu.png", is missing, the exception leaves background, barImage, focusBarImage, backButtonImage and all three arrays null. If a later one is missing, some fields are set and others are not. Nothing records which case applies, and onLayout is called from onLoad only when every image loads.

The rest of the screen takes a full load for granted. paint draws background and indexes itemImages, soundImages and languageImages. onPointerPressed calls background.getWidth() in its first condition, and onLayout calls background.getHeight(). onUnload loops over soundImages.length and clears languageImages[i] at the same index, under a comment that assumes the two arrays have the same length.

Take "/eng1.png" as missing. Today the exception leaves languageImages[1] null and itemImages null, with menuY still 0. paint then draws the background and bars, reaches itemImages[i] and throws a NullPointerException. Nothing says that "/eng1.png" was the cause. Take "/mainmenu.png" as missing instead. Then soundImages is null, and leaving the screen throws in onUnload at soundImages.length.

I want two things: a message that names the failing resource, and a screen that knows it is not loaded. For the message, I route every load through a small private helper. It calls Image.createImage and, on IOException, throws a new IOException whose text is "Cannot load image " followed by the path, ": " and the original message. I prefer this to a separate try around each of the nine calls, which would repeat the same catch nine times. The helper also covers the built-up "/menu_" + key + ".png" names, which are the likeliest to be wrong. The catch in onLoad then prints "OptionsMenu: " plus that message with System.out.println, which CLDC provides. It still swallows the exception so no caller sees a new throw. ScreenFactory only does new OptionsMenu(), and onLoad keeps its signature.

For the state, I add a private boolean loaded. onLoad clears it before the try. It becomes true only after every image has been assigned, just before the existing this.onLayout() call, so that call still runs on success. onUnload clears it again. I considered testing background for null in each place. That misses the partial cases, though: with "/eng1.png" missing, background is set but itemImages is not, so one flag describes the situation more honestly.

Each user of the images then checks the flag. onLayout returns early when not loaded, because it would otherwise dereference a null background. menuY keeps its previous value, which matters little because nothing draws rows in that state. onPointerPressed returns early too, so row taps do nothing. The back button still works, since it goes through onPointerReleased with buttonId 3 and needs no image. paint still fills the screen black, then returns before the background and rows. It draws the back button only if backButtonImage itself loaded, because I am not sure ButtonBar.drawButton tolerates a null image. Keys 17 and 20 still lead to Screen.changeScreen((short) 2), and onEnter still registers button 3, so the user is never stranded.

onUnload gets a null check around each array. soundImages and languageImages are now cleared in their own loops, each over its own length, so the comment about equal lengths goes away. The itemImages loop sits inside its own null check. The successful path is unchanged: the same paths are loaded in the same order, selected is reset to 0, and onLayout computes menuY as before. With "/eng1.png" missing, the screen now prints "OptionsMenu: Cannot load image /eng1.png: " followed by the device's text, and shows a black screen with the back button.

A test should remove one resource at a time, say "/mainmenu.png" and "/menu_ngonngu.png". It should check that onLoad returns normally, that paint, onLayout and onPointerPressed at a row position do not throw, and that onUnload completes. It should also pin that key 20 still changes to screen 2, and that with every resource present the layout and painting match today's.

@@ -27,6 +27,8 @@
     private int itemHeight = 30;
     private int itemCount = 2;
     private int menuY = 0;
+    /** True only once every image has loaded; paint, layout and taps rely on it. */
+    private boolean loaded = false;
     /**
      * Static, so the chosen language survives reloading this screen. It only cycles between 0 and
      * 1.
@@ -34,47 +36,71 @@
     private static int languageIndex;
 
     public final void onLoad() {
+        loaded = false;
+
         try {
-            this.background = Image.createImage("/mainmenu.png");
-            barImage = Image.createImage("/mainmenu_bar.png");
-            focusBarImage = Image.createImage("/mainmenu_bar_focus.png");
-            backButtonImage = Image.createImage("/bt_back.png");
+            this.background = loadImage("/mainmenu.png");
+            barImage = loadImage("/mainmenu_bar.png");
+            focusBarImage = loadImage("/mainmenu_bar_focus.png");
+            backButtonImage = loadImage("/bt_back.png");
 
             soundImages = new Image[2];
-            soundImages[0] = Image.createImage("/menu_amthanhtat.png");
-            soundImages[1] = Image.createImage("/menu_amthanhbat.png");
+            soundImages[0] = loadImage("/menu_amthanhtat.png");
+            soundImages[1] = loadImage("/menu_amthanhbat.png");
 
             languageImages = new Image[2];
-            languageImages[0] = Image.createImage("/vie1.png");
-            languageImages[1] = Image.createImage("/eng1.png");
+            languageImages[0] = loadImage("/vie1.png");
+            languageImages[1] = loadImage("/eng1.png");
 
             this.itemImages = new Image[itemKeys.length];
 
             for (int i = 0; i < this.itemImages.length; i++) {
-                this.itemImages[i] = Image.createImage(new StringBuffer().append("/menu_").append(itemKeys[i]).append(".png").toString());
+                this.itemImages[i] = loadImage(new StringBuffer().append("/menu_").append(itemKeys[i]).append(".png").toString());
             }
 
             selected = 0;
+            loaded = true;
             this.onLayout();
         } catch (IOException ioe) {
-        }
-
+            // The screen stays unloaded: only the back button is drawn and the rows ignore taps.
+            System.out.println(new StringBuffer().append("OptionsMenu: ").append(ioe.getMessage()).toString());
+        }
+
+    }
+
+    /**
+     * Loads one image, naming the resource in the exception so a missing file can be identified.
+     */
+    private static Image loadImage(final String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            throw new IOException(new StringBuffer().append("Cannot load image ").append(path).append(": ").append(ioe.getMessage()).toString());
+        }
     }
 
     public final void onUnload() {
+        loaded = false;
         this.background = null;
 
-        // Assumes soundImages and languageImages have the same length.
-        for (int i = 0; i < soundImages.length; i++) {
-            soundImages[i] = null;
-            languageImages[i] = null;
+        // A failed load may leave any of these arrays unset.
+        if (soundImages != null) {
+            for (int i = 0; i < soundImages.length; i++) {
+                soundImages[i] = null;
+            }
+        }
+
+        if (languageImages != null) {
+            for (int i = 0; i < languageImages.length; i++) {
+                languageImages[i] = null;
+            }
         }
 
         languageImages = null;
         soundImages = null;
 
-        for (int i = 0; i < itemImages.length; i++) {
-            if (itemImages[i] != null) {
+        if (itemImages != null) {
+            for (int i = 0; i < itemImages.length; i++) {
                 itemImages[i] = null;
             }
         }
@@ -86,6 +112,11 @@
     }
 
     public final void onPointerPressed(int buttonId, final int x, final int y) {
+        // Without images there are no rows to hit; the back button is handled on release.
+        if (!loaded) {
+            return;
+        }
+
         // >> binds after + and -, so the span is the centred background: width 240 with a
         // 200-pixel background gives x 20..220.
         if (x >= Display.screenWidth - this.background.getWidth() >> 1 && x <= Display.screenWidth + this.background.getWidth() >> 1 && y >= menuY && y <= menuY + itemCount * itemHeight) {
@@ -106,6 +137,10 @@
     }
 
     public final void onLayout() {
+        if (!loaded) {
+            return;
+        }
+
         // Centres the rows within a vertically centred background, then 10 pixels lower: screen
         // 320, background 280 and 2 rows give 20 + 110 + 10 = 140.
         menuY = (Display.screenHeight - background.getHeight()) / 2 + (background.getHeight() - itemCount * itemHeight) / 2;
@@ -115,6 +150,15 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
+
+        if (!loaded) {
+            // Keep the way back visible when the screen failed to load.
+            if (backButtonImage != null) {
+                ButtonBar.drawButton(g, 3, backButtonImage);
+            }
+
+            return;
+        }
 
         if (Display.screenHeight < 304) {
             g.drawImage(this.background, Display.screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
